The action enum can only be looked up by wire name. Code that holds a payload object, such as a handler about to send or answer a message, cannot tell which action it belongs to without scanning the constants itself. We need a lookup from a request or response payload class back to its action.

The enum binds each action to its wire name and to a request and response payload class. The only reverse lookup is fromValue. It streams values(), compares the wire name with equals, and throws IllegalArgumentException("Not supported action: " + value) when nothing matches. The class pairs can only be read forward through getCorrespondingRequestType and getCorrespondingResponseType. Code that starts from a payload, for example to build a call frame, has to hardcode the action or loop over values() itself. A loop written outside the enum can easily check the wrong direction. I would rather keep that mapping here, next to the data it depends on.

I will add two static lookups, fromRequestType and fromResponseType, and model them on fromValue. They use the same stream, the same first-match rule in declaration order, and the same exception type with a parallel message. Keeping the two directions separate is deliberate. One combined lookup would hide whether the class was bound as a request or as a response, and the existing comment already warns that mixing up the directions inverts what a caller gets. I match with exact Class equals rather than isAssignableFrom. A subclass of a bound payload is therefore not silently resolved to its parent's action, and the lookup stays as strict as fromValue's case-sensitive match.

For example, fromRequestType(HeartbeatRequestPayload.class) returns HEARTBEAT. fromResponseType(HeartbeatRequestPayload.class) throws IllegalArgumentException with "Not supported response type: class ...HeartbeatRequestPayload", because that class is bound only as a request. Today neither call exists, so the caller has to write its own loop. A null argument matches no constant, because equals is called on the stored class, so it ends in the exception and not in a NullPointerException, the same as fromValue. fromValue, toString, getValue and the getters stay unchanged, so the round trip through Request's action slot is unaffected.

The header comment currently says the wire name is the lookup key, so I will reword it to mention the class lookups. A test should check the round trip for every constant in both directions. It should also check that a request class passed to fromResponseType throws, and that null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds each supported OCPP 2.0.1 action to the name used on the wire and to the Payload
- * subclasses of its request and response. The wire name is the lookup key. Request stores
+ * subclasses of its request and response. The wire name is the main lookup key, and an action
+ * can also be found from its request or response payload class. Request stores
  * getValue() in its action slot and later recovers the constant with fromValue. toString also
  * yields the wire name, so logging an Action prints BootNotification rather than
  * BOOT_NOTIFICATION. The class pairs are only held and returned; nothing here instantiates them.
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Gets OCPP action by the exact class of its request payload
+     *
+     * @throws IllegalArgumentException when no action is bound to the given request class
+     * @return OCPP action
+     */
+    public static Action fromRequestType(Class<? extends Payload> requestType) {
+        return Arrays.stream(values())
+                .filter(action -> action.correspondingRequestType.equals(requestType))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Not supported request type: " + requestType));
+    }
+
+    /**
+     * Gets OCPP action by the exact class of its response payload
+     *
+     * @throws IllegalArgumentException when no action is bound to the given response class
+     * @return OCPP action
+     */
+    public static Action fromResponseType(Class<? extends Payload> responseType) {
+        return Arrays.stream(values())
+                .filter(action -> action.correspondingResponseType.equals(responseType))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Not supported response type: " + responseType));
+    }
+
+    /**
      * Overrides the default enum toString, which would return the constant name, so string
      * concatenation such as Request.toString shows the wire name. Code that needs the constant
      * name must call name() instead.
